When someone changes a filter on the schedule trend chart, the chart and the filters can stop agreeing. The x axis moves to the new start date as soon as it is picked, while the old data is still showing. If the request fails, it stays wrong and the titles name filters that were never loaded. When filters change quickly, a slow earlier answer can also replace a newer one.

Axis positions, labels and the reported start date should follow the shown data. Overtaken answers should be ignored. After a failure, filters, titles and index selections should return to those of the shown data, if any.

The presenter keeps one set of filter fields and uses it for two jobs. The curr fields say what the user has chosen, and currCalendar.start is also the origin for turning dates into x positions and back. Those two jobs only coincide when the chart shows data fetched with exactly the current filters. The file's opening comment says each picker or index change replaces a filter, updates its title and then refetches, so every change opens a window in which they do not coincide.

The axis shows this most clearly. getChartShowDate and getFormattedXValue both read currCalendar.start at the moment they are called, and getBeginDate returns the same object. Suppose the shown data starts on 1 May and the user picks a range starting on 10 May. Assuming ScheduleTrendUtil takes a plain day difference, an entry dated 3 May has x 2 before the pick and -7 after it, although the shown list has not changed. An existing point at x 2 is labelled as 12 May instead of 3 May.

While the request is under way that is a glitch, but after a failure it is permanent. The present onFail only writes a log line, so showList keeps the old data while the curr fields keep the new choice. The titles then describe a range, city or index that the chart does not contain, and the axis labels are shifted by the distance between the two start dates. Nothing puts this right until some later request happens to succeed.

The third problem is ordering. The success callback stores result.dataList in showList and binds it without asking which filters it was fetched for. If the user picks one city and then another, and the first answer is the slower one, the first city's numbers land last under the second city's title. The callback holds no trace of its own request, so it cannot tell that it has been overtaken.

All three have the same cause: nothing records which filters a given list belongs to. I therefore want a small immutable holder, TrendFilters, that captures the calendar, region, time interval and sold count when a fetch starts. Two fields refer to such holders: latestRequest for the newest fetch and shownFilters for the data in showList. The curr fields keep their meaning as the user's choice, so the code that sets them can stay as it is.

A separate request counter is possible, but the holder already does that job. refreshData creates a new one each time, so comparing references is enough to recognise the newest fetch, even when two fetches carry identical filters. I also send the request parameters from the holder instead of the curr fields, so what is sent and what is remembered are the same by construction.

Another option is to hold back the curr fields and titles until a fetch succeeds. That avoids a rollback, but a pick would then seem to do nothing while the request runs, and a second quick change would have to be combined with a first one that is still pending. Updating at once and going back on failure keeps the immediate response that exists today. The rollback costs one method.

On success, acceptTrend first checks that the holder is still latestRequest and otherwise drops the answer with a log line. For the newest answer it sets shownFilters before showList and before bindShowData, because the view probably asks for x positions while it binds, and those must already use the new start. As now, the list is taken over even without an attached view, while the count reset and the binding need one. In the May example, 3 May stays at x 2 until the new data arrives, and then 12 May is at x 2.

On failure, restoreShownFilters does nothing for an overtaken request, since its newer sibling is still deciding the outcome. It also does nothing when no data has ever been accepted. Then there is nothing to go back to, and keeping the user's choice means a later refreshData retries it. Otherwise the four curr fields go back to the shown ones and, if a view is attached, updateTabTitle pushes all the titles again.

The index lists need their own care, because each item carries an isSelected flag that is set when a choice is made. Take intervals with values 1, 2 and 3, where 1 is shown and the user picks 2. If that fetch fails today, 2 stays flagged. With the rollback, 1 is flagged again and 2 is cleared. The same flagging loop is needed in four places now, so I move it into markSelected, with the same comparison by value and the same tolerance of a null list. I only touch a list when its filter really differs from the shown one, so a failed plain refresh leaves the flags alone.

Some combinations are worth thinking through. If two fetches overlap, the older success is dropped, and if the newer one then fails, the filters go back to whatever was shown before both. That is older data, but chart and titles agree, which is the property I care about. On a first load with the same sequence the chart stays empty and the newest choice remains selected. A failure delivered synchronously is also safe, since latestRequest is set before the service is called.

An incomplete date range still only logs and returns, before latestRequest is replaced, so a fetch already running keeps its right to answer. The axis also benefits there, because once something has been shown it no longer depends on the picked calendar. One thing I rely on is that the calendar picker hands back a new GroupDateModel instead of changing the one it is given. That is probably so, but it should be checked, because the holder keeps references and not copies.

For callers, no public signature changes. ScheduleTrendFragment creates the presenter through the constructor without arguments, and that stays. What a caller can notice is that getBeginDate keeps returning the shown start until new data is accepted, that filters may move back after a failure, and that an overtaken answer no longer reaches bindShowData. Before the first accepted fetch the axis falls back to currCalendar.start, exactly as it works now.

Tests should control when the service answers. One should change the range, leave the request open and check that getChartShowDate, getFormattedXValue and getBeginDate still follow the old start, then let it succeed and see them move. Another should answer two requests in reverse order and expect a single bind with the newer list. A third should fail after an index change and check the title and the flags, and a fourth should fail the very first request and check that the choice survives.

@@ -3,8 +3,9 @@
  * sold-count index). It fetches trend data for those filters through ScheduleTrendService and
  * hands the results to an attached IScheduleTrendView. The constructor seeds every filter, so
  * refreshData can run right away. Each picker or index change replaces one filter, updates its
- * title on the view, then refetches. The stored start date also anchors the chart's x axis,
- * turning dates into day counts and back.
+ * title on the view, then refetches. Only the answer to the newest fetch counts: a success becomes
+ * the shown data, a failure puts the filters back to those of the shown data. The start date of
+ * the shown data also anchors the chart's x axis, turning dates into day counts and back.
  */
 package com.norrerel.moviepro.biz.schedule.trend.presenter;
 
@@ -48,10 +49,20 @@
     private RegionMo currRegion;
     private ScheduleIndexItemSelectModel currSoldCount;
     private ScheduleIndexItemSelectModel currTimeInterval;
+    /**
+     * Filters of the newest fetch, recognised by identity: the answer to any other fetch has been
+     * overtaken and is dropped. Null until the first fetch starts.
+     */
+    private TrendFilters latestRequest;
+    /**
+     * Filters that showList was fetched with; null until the first fetch is accepted. They differ
+     * from the curr fields while a fetch for a changed filter is under way.
+     */
+    private TrendFilters shownFilters;
     private List<ScheduleIndexItemSelectModel> indexSelectSoldCountList;
     private List<ScheduleIndexItemSelectModel> indexSelectTimeIntervalList;
     /**
-     * Last list returned by a successful fetch; null until the first one succeeds.
+     * List returned by the last accepted fetch, described by shownFilters; null until there is one.
      */
     private List<MarketScheduleTendencyModel> showList;
     /**
@@ -61,7 +72,8 @@
     private int defaultSelectCount = 3;
     private int maxSelectCount = 10;
     /**
-     * Counter kept for callers; it is clamped at zero and reset to 0 after each successful fetch.
+     * Counter kept for callers; it is clamped at zero and reset to 0 each time newly fetched data
+     * is bound to the view.
      */
     private int currentSelectShowCount = 0;
 
@@ -109,16 +121,21 @@
 
     /**
      * Fetches trend data for the current filters. Without a complete date range it only logs and
-     * returns. A failed request is only logged, leaving showList and the view as they were, and
-     * cache hits are ignored.
+     * returns. Starting a fetch overtakes any earlier one still under way, whose answer is then
+     * dropped. A failed request leaves showList as it was and puts the filters back to those of
+     * the shown data; before anything has been shown the filters stay, so that calling this again
+     * retries them. Cache hits are ignored.
      */
     public void refreshData() {
         if (currCalendar == null || currCalendar.start == null || currCalendar.end == null) {
             LogUtil.e("trend_dev", "ScheduleTrendPresent, refresh date error, currCalendar == null");
             return;
         }
-        scheduleTrendService.getScheduleTrend(currCalendar.start.toParamString(), currCalendar.end.toParamString(),
-                currRegion.cityId, currTimeInterval.value, currSoldCount.value,
+        // Set before the call, so that an answer delivered synchronously is recognised as well.
+        final TrendFilters requested = new TrendFilters(currCalendar, currRegion, currTimeInterval, currSoldCount);
+        latestRequest = requested;
+        scheduleTrendService.getScheduleTrend(requested.calendar.start.toParamString(), requested.calendar.end.toParamString(),
+                requested.region.cityId, requested.timeInterval.value, requested.soldCount.value,
                 new HttpRequestCallback<MarketScheduleTendencyModel>() {
                     @Override
                     public void onPrepare() {
@@ -133,18 +150,13 @@
                     @Override
                     public void onSucess(HttpResponse<MarketScheduleTendencyModel> result, Object o) {
                         LogUtil.d("trend_dev", "onSuccess");
-                        // The new list replaces showList even when no view is attached; the count
-                        // reset and the binding happen only when a view is attached.
-                        showList = result.dataList;
-                        if (getView() != null) {
-                            setCurrentSelectShowCount(0);
-                            getView().bindShowData(showList);
-                        }
+                        acceptTrend(requested, result.dataList);
                     }
 
                     @Override
                     public void onFail(int errorCode, String message, boolean b) {
                         LogUtil.d("trend_dev", "onFail" + errorCode + " errorMsg:" + message);
+                        restoreShownFilters(requested);
                     }
 
                     @Override
@@ -152,6 +164,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes over the data of a successful fetch, unless a newer fetch has started since. The list
+     * and its filters are replaced together even when no view is attached; the count reset and the
+     * binding happen only when a view is attached. The filters are stored before the binding, so
+     * that x positions asked for while the view binds already count from the new start date.
+     */
+    private void acceptTrend(TrendFilters requested, List<MarketScheduleTendencyModel> dataList) {
+        if (requested != latestRequest) {
+            LogUtil.d("trend_dev", "overtaken trend data dropped");
+            return;
+        }
+        shownFilters = requested;
+        showList = dataList;
+        if (getView() != null) {
+            setCurrentSelectShowCount(0);
+            getView().bindShowData(showList);
+        }
+    }
+
+    /**
+     * Puts the filters back to those of the shown data after a failed fetch, so that titles, index
+     * selections and chart describe the same thing again. Nothing happens when a newer fetch has
+     * started since, because its answer decides, or when no data has been shown yet, because there
+     * is nothing to go back to. An index list is marked anew only if its filter really changes.
+     */
+    private void restoreShownFilters(TrendFilters failed) {
+        if (failed != latestRequest || shownFilters == null) {
+            return;
+        }
+        currCalendar = shownFilters.calendar;
+        currRegion = shownFilters.region;
+        if (currTimeInterval != shownFilters.timeInterval) {
+            currTimeInterval = shownFilters.timeInterval;
+            markSelected(indexSelectTimeIntervalList, currTimeInterval);
+        }
+        if (currSoldCount != shownFilters.soldCount) {
+            currSoldCount = shownFilters.soldCount;
+            markSelected(indexSelectSoldCountList, currSoldCount);
+        }
+        if (getView() != null) {
+            updateTabTitle();
+        }
     }
 
     /**
@@ -265,40 +321,46 @@
             case TYPE_TIME_INTERVAL:
                 currTimeInterval = selectItem;
                 getView().setTimeIntervalName(currTimeInterval.title);
-                if (indexSelectTimeIntervalList != null) {
-                    for (ScheduleIndexItemSelectModel item : indexSelectTimeIntervalList) {
-                        item.isSelected = (item.value == selectItem.value);
-                    }
-                }
+                markSelected(indexSelectTimeIntervalList, selectItem);
                 refreshData();
                 break;
             case TYPE_SOLD_COUNT:
                 currSoldCount = selectItem;
                 getView().setSoldCountName(currSoldCount.title);
-                if (indexSelectSoldCountList != null) {
-                    for (ScheduleIndexItemSelectModel item : indexSelectSoldCountList) {
-                        item.isSelected = (item.value == selectItem.value);
-                    }
-                }
+                markSelected(indexSelectSoldCountList, selectItem);
                 refreshData();
                 break;
         }
     }
 
     /**
-     * Turns a date string into its x position, counted in days from the current start date through
+     * Flags every item that has the value of the chosen one and clears all others. A null list is
+     * ignored.
+     */
+    private void markSelected(List<ScheduleIndexItemSelectModel> items, ScheduleIndexItemSelectModel selected) {
+        if (items == null) {
+            return;
+        }
+        for (ScheduleIndexItemSelectModel item : items) {
+            item.isSelected = (item.value == selected.value);
+        }
+    }
+
+    /**
+     * Turns a date string into its x position, counted in days from getBeginDate through
      * ScheduleTrendUtil.
      */
     public float getChartShowDate(String date) {
-        return ScheduleTrendUtil.getDayCountFromData(currCalendar.start, date);
+        return ScheduleTrendUtil.getDayCountFromData(getBeginDate(), date);
     }
 
     /**
      * Reverse of getChartShowDate: turns an x day count into an axis label counted from the same
-     * start date, so the two match only while currCalendar.start stays unchanged.
+     * start date. The two match as long as the same data is shown, even if another range has been
+     * picked and is still being fetched.
      */
     public String getFormattedXValue(float dayCount) {
-        return ScheduleTrendUtil.getXAxisLabelWithDayCount(currCalendar.start, dayCount);
+        return ScheduleTrendUtil.getXAxisLabelWithDayCount(getBeginDate(), dayCount);
     }
 
     public List<ScheduleIndexItemSelectModel> getIndexSelectSoldCountList() {
@@ -336,8 +398,31 @@
         this.currentSelectShowCount = Math.max(0, this.currentSelectShowCount + 1);
     }
 
+    /**
+     * Start date of the shown data, which is the origin of the x axis. Until data has been shown
+     * it is the start of the currently chosen range.
+     */
     public DateModel getBeginDate() {
-        return currCalendar.start;
+        return shownFilters != null ? shownFilters.calendar.start : currCalendar.start;
+    }
+
+    /**
+     * The four filters as they were when a fetch started. Each fetch gets its own instance, which
+     * also serves to recognise its answer. The models are kept by reference, not copied.
+     */
+    private static class TrendFilters {
+        final GroupDateModel calendar;
+        final RegionMo region;
+        final ScheduleIndexItemSelectModel timeInterval;
+        final ScheduleIndexItemSelectModel soldCount;
+
+        TrendFilters(GroupDateModel calendar, RegionMo region,
+                     ScheduleIndexItemSelectModel timeInterval, ScheduleIndexItemSelectModel soldCount) {
+            this.calendar = calendar;
+            this.region = region;
+            this.timeInterval = timeInterval;
+            this.soldCount = soldCount;
+        }
     }
 
     /**
